The class comment promises that a banner shown again, after another channel's banner replaced it, is built anew. The last part of the test does not check that. For AdMob and Facebook it only waits until the channel is the current banner and the banner layout has any child. A channel that simply put its old, stale banner view back would pass. The re-show check should confirm that the banner in the layout is not one of the views that channel placed there on its first show. The old conditions stay: current channel, and a non-empty layout.

The test walks every channel and ad type. For a banner (ext_type 3), it calls showBanner, waits until AdChannel.currentBanner is that channel, then taps every child of AdChannel.getBannerLayout(). The children are fetched and clicked by index and then forgotten. At the end, the test shows the AdMob and Facebook banners again through sites "13" and "23". The wait there passes once the channel is current and getBannerLayout().getChildCount() > 0. Nothing compares the second banner with the first.

This is a real gap against the class comment, which says a banner shown again after being replaced "is built anew". The current condition is met just as well by a channel that keeps its first AdView and re-attaches it. For example, AdMob's first show puts a view, call it A, into the layout. Facebook's banner later replaces it. Suppose the second showBanner for "13" puts A back. Today the wait sees currentBanner == admob and one child, and it finishes. A stale banner that never reloads would go unnoticed. Facebook has the same case, with its first view F1 coming back instead of a fresh F2.

To check "built anew", I need the identity of the views from the first show. The banner branch already loops over the layout's children to tap them, so that loop is the natural place to collect them. Before each performClick, I add the child to a list and file the list under the channel name in a map declared next to rewardedVideos. Collecting before the click matters in case a click changes the layout. I key the map by name rather than by row, because the final loop already works from CHANNELS[row][0], and the name reads better in the lookup.

The comparison goes into a small static helper beside logged. It takes the layout and the earlier views. It returns false for an empty layout, which keeps the old getChildCount() > 0 requirement. It also returns false if any current child is one of the earlier views, and true otherwise. Android's View does not override equals, so List.contains compares by identity, and that is exactly the question: is this the very same object. I put the check inside the idleUntil condition instead of asserting after the wait. The replacement can happen asynchronously, and the layout may briefly still hold the previous channel's view. A separate assertion would race that. The condition waits until the new view is in place and fails only if it never is.

I considered a different approach: requiring a second "loaded" (send_type 2) log record per channel. But logged only answers whether a matching record exists, and the first show's record already satisfies it. Counting records would add an assumption about uploads and kept logs possibly holding the same record twice. View identity is local and exact.

There are edge cases. The recorded list may hold views from another channel, if stale views lingered in the layout at the first show. That is harmless, because those objects will not be the target channel's rebuilt banner. If the layout was momentarily empty at the first show, the list is empty and the new check reduces to the old non-empty check. That is no weaker than today. Both AdMob and Facebook have type 3 in CHANNELS, so the map always holds an entry for them by the time the final loop runs, and the lookup is never null. The captured list is a fresh local per iteration, so the lambda capture is effectively final.

With these values, the old A or F1 returning now keeps the wait spinning, so the test fails with "admob banner again" or "facebook banner again". A newly constructed A2 or F2, with the old view gone, passes. The class comment already states the behaviour being checked, so it needs no change. I add the imports for View, HashMap and Map.

@@ -1,6 +1,7 @@
 package com.ixsator.sample.ltkj.ad.channel;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixsator.sample.ltkj.ad.channel.unity.UnityChannel;
@@ -10,7 +11,9 @@
 import com.ralsania.Sdk4Html;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,8 @@
 		SdkTestRun.Videos videos = new SdkTestRun.Videos();
 		Sdk4Html.initJava(activity, videos);
 		int rewardedVideos = 0;
+		// The banner views each channel first put in the layout, so that a later show can be told apart.
+		Map<String, List<View>> firstBanners = new HashMap<>();
 		for (int row = 0; row < CHANNELS.length; row++) {
 			String name = CHANNELS[row][0];
 			AdChannel channel = ChannelType.ParseType(name).Manager();
@@ -64,9 +69,12 @@
 					// AdMob and AppLovin count a banner as shown when it is tapped; their views stay in the
 					// banner layout only until another channel's banner replaces them, so tap all that are there
 					FrameLayout banners = AdChannel.getBannerLayout();
+					List<View> views = new ArrayList<>();
 					for (int i = 0; i < banners.getChildCount(); i++) {
+						views.add(banners.getChildAt(i));
 						banners.getChildAt(i).performClick();
 					}
+					firstBanners.put(name, views);
 				}
 				// Counts the video shows so far. onVideoSuccess must have fired once for each one.
 				int rewarded = type == 2 ? ++rewardedVideos : rewardedVideos;
@@ -86,10 +94,12 @@
 		Thread.sleep(2000);
 		for (int row = 0; row < 2; row++) {
 			AdChannel channel = ChannelType.ParseType(CHANNELS[row][0]).Manager();
+			List<View> before = firstBanners.get(CHANNELS[row][0]);
 			// Sites "13" and "23" are the AdMob and Facebook banners.
 			Sdk4Html.showBanner(activity, (row + 1) + "3");
+			// Built anew: none of the views from the channel's first show may come back.
 			SdkTestRun.idleUntil(CHANNELS[row][0] + " banner again",
-					() -> AdChannel.currentBanner == channel && AdChannel.getBannerLayout().getChildCount() > 0);
+					() -> AdChannel.currentBanner == channel && rebuilt(AdChannel.getBannerLayout(), before));
 		}
 	}
 
@@ -118,6 +128,19 @@
 					+ "],\"ad_detail\":[" + details[type].substring(1) + "]}");
 		}
 		return "{\"status\":1,\"coverParam\":[" + cover.substring(1) + "],\"data\":[" + data.substring(1) + "]}";
+	}
+
+	/**
+	 * Whether the layout holds a banner built after the given views: it has children and none of them is one
+	 * of those views. A banner view that is put back after being replaced reads as not rebuilt.
+	 */
+	private static boolean rebuilt(FrameLayout layout, List<View> before) {
+		if (layout.getChildCount() == 0) return false;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			// Views compare by identity, so contains finds the very same object.
+			if (before.contains(layout.getChildAt(i))) return false;
+		}
+		return true;
 	}
 
 	/** The ad log: what was uploaded and what is still kept on the device. */
